When the server rejects or cannot answer a phone code, the verification screen leaves the user stuck. A server error on verification closes the wait dialog without a word, and after any failed attempt the resend link stays hidden unless a countdown happens to be running. A reply that is not valid JSON or lacks its code is not handled at all, and a refused resend is silent for every code except "4000".

Every failed verify or resend reply should show a message, and a failed verification should always leave a way to request a new code, without starting overlapping countdowns.

The verify callback handles a clean "200" well, but its failure paths are uneven. When the code is anything else, it dismisses progressDialog, hides the ring and the counter, and shows the "result" field. When onServerError fires, it does the same clean-up but only writes the response to the log. The user sees the dialog vanish and has no idea whether the code was wrong or the server was unavailable.

The second gap is the resend link. The comment in the error branch says that the link stays hidden unless a countdown thread still running reaches 60. If no countdown is alive, nothing brings the link back, so a user whose code has expired cannot ask for another one from this screen. onServerError has the same gap, because it does not touch the link either.

The third gap is parsing. Both callbacks build a JSONObject from the decrypted response and then call getString("code"), and either step throws JSONException on a bad reply. In the verify callback this happens before any call to dismiss, so the wait dialog stays up even if some caller catches the exception. If nothing catches it, the app probably crashes; how BusinessController invokes the callback would have to be checked. The error branch has the same weakness in getString("result"), which throws when the server sends a code without a text.

I want one route for every failed verification, so I put the clean-up in showVerifyFailure and call it from both the error branch and onServerError. The two places already repeat the same statements for the dialog, the ring and the counter, and the repetition makes the missing toast easy to overlook. For a server error I pass the raw response as the message, which is probably how the resend request already reports its own server errors.

For bad replies, parseReply catches JSONException and returns an empty JSONObject. With optString, a missing code then reads as an empty string, which is not "200", so the reply falls into the existing error branch without a separate path. Wrapping each whole callback in a try block would also work, but it would cover the success branch too and could report a verified user as failed. I catch only JSONException. Whether DataEncryption.decrypt can throw something of its own on damaged input still has to be checked, and I do not want to hide that behind a broad catch.

The message comes from replyError, which returns "result" when it holds text and a fixed sentence otherwise. That sentence is an English literal, which is a compromise: a translated string would need a new resource outside this file. It appears only when the server gives no usable text, so normal rejections read exactly as they do now. The resend callback uses the same function for codes other than "200" and "4000", while those two keep their present handling.

Showing the resend link needs some care. If I showed it after every failure, a user could tap it while an earlier countdown thread is still running. Two threads would then advance the same progressCount, and the countdown would run too fast. So I keep the started thread in a countdown field, and showVerifyFailure calls enableResendCode only when that thread is null or no longer alive. When it is alive, the link appears at the end of the countdown, as the present comment describes. I prefer isAlive to a boolean flag, because a flag would have to be cleared at every point where the thread can end.

Take a verify reply of {"code":"500","result":"Wrong code"} with no countdown running. Today the dialog closes and "Wrong code" is shown, but the resend link stays hidden. With the new lines the same text appears and the link comes back. Now take {"result":"Try later"}, which has no code. Today getString("code") throws while the dialog is still up. With the new lines code is an empty string, the dialog closes, "Try later" is shown, and the link is offered under the same rule.

A reply that is not JSON at all, such as plain text after decryption, gives an empty object and therefore the fixed sentence. On the resend side, a "500" with a "result" text passes silently today and now shows that text in an error toast. A resend reply without a code also ends there instead of throwing. The pin field still keeps its value after a failed verification, because showVerifyFailure does not touch it.

Tests should pin down that onServerError on verification dismisses the dialog and shows the response. They should also check that a reply without "code", one without "result" and one that is not JSON all reach the failure route without an exception. The link needs two cases: it is offered at once when no countdown is alive, and it stays hidden while one is still running. A "200" verify reply should still open the next screen, and a "4000" resend reply should still show number_exceeded.

@@ -37,6 +37,7 @@
 import net.dalrolix.world.numberbook.activities.ui.webservices.BusinessController
 import net.cydelia.dalilk.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,6 +65,10 @@
      * resend.
      */
     private val pBarMax = 60
+    /**
+     * The countdown thread started last; while it is alive, it will show the resend link itself.
+     */
+    private var countdown: Thread? = null
     /**
      * Passed to both the permission check and the request, but onRequestPermissionsResult looks
      * only at the first result, RECEIVE_SMS.
@@ -214,6 +219,7 @@
             }
         }
 
+        countdown = countdownThread
         countdownThread.start()
     }
 
@@ -267,15 +273,17 @@
         businessController.updateResendRequest(this, encryptedString, object : ApisCallback {
             override fun onConnectionSuccess(commandType: CommandTypes, response: String) {
                 Log.e("response", DataEncryption.decrypt(response))
-                val responseJson = JSONObject(DataEncryption.decrypt(response))
+                val responseJson = parseReply(response)
                 Log.e("resend response", responseJson.toString())
-                val code = responseJson.getString("code")
+                val code = responseJson.optString("code")
                 // Nothing is done on "200" because prepareResendCode has already restarted the
-                // countdown; codes other than "200" and "4000" get no feedback.
+                // countdown.
                 if (code == "200") {
 
                 } else if (code == "4000") {
                     TastyToast.makeText(this@UpdateRequestVerificationCode, this@UpdateRequestVerificationCode.getString(R.string.number_exceeded), Toast.LENGTH_LONG, TastyToast.ERROR).show()
+                } else {
+                    TastyToast.makeText(this@UpdateRequestVerificationCode, replyError(responseJson), Toast.LENGTH_LONG, TastyToast.ERROR).show()
 
                 }
 
@@ -321,9 +329,9 @@
         businessController.updateVerifyRequest(this, encryptedStringJsonObject, object : ApisCallback {
             override fun onConnectionSuccess(commandType: CommandTypes, response: String) {
                 Log.e("response", DataEncryption.decrypt(response))
-                val responseJson = JSONObject(DataEncryption.decrypt(response))
+                val responseJson = parseReply(response)
                 Log.e("call response", responseJson.toString())
-                val code = responseJson.getString("code")
+                val code = responseJson.optString("code")
                 // Only the string "200" counts as verified; any other code, including a numeric
                 // field read as text, takes the error branch.
                 if (code == "200") {
@@ -344,31 +352,58 @@
                     // does not return here.
                     finish()
                 } else {
-                    // The pin field keeps its value, and the resend link stays hidden unless a
-                    // countdown thread still running reaches 60.
-                    progressDialog?.dismiss()
-                    if (progress != null) {
-                        progress!!.visibility = View.INVISIBLE
-                    }
-                    findViewById<TextView>(R.id.tv_counter).visibility = View.INVISIBLE
-                    // The error text shown is the server's "result" field.
-                    TastyToast.makeText(this@UpdateRequestVerificationCode, responseJson.getString("result"), Toast.LENGTH_LONG, TastyToast.ERROR).show()
-
-                }
-
-            }
-
-            // Unlike a failed verify reply, a server error shows no toast and is only logged.
+                    // The pin field keeps its value. An unreadable reply has no code and ends up
+                    // here too.
+                    showVerifyFailure(replyError(responseJson))
+
+                }
+
+            }
+
+            // Shows the raw error text from the server to the user.
             override fun onServerError(commandType: CommandTypes, response: String) {
-                progressDialog?.dismiss()
-                if (progress != null) {
-                    progress!!.visibility = View.INVISIBLE
-                }
-                findViewById<TextView>(R.id.tv_counter).visibility = View.INVISIBLE
+                showVerifyFailure(response)
                 Log.e("Error", response)
             }
         })
 
+    }
+
+    /**
+     * Closes the wait dialog, shows the message and makes sure a new code can be requested.
+     */
+    private fun showVerifyFailure(message: String) {
+        progressDialog?.dismiss()
+        if (progress != null) {
+            progress!!.visibility = View.INVISIBLE
+        }
+        findViewById<TextView>(R.id.tv_counter).visibility = View.INVISIBLE
+        // A countdown that is still running shows the resend link when it ends; offering the link
+        // earlier would allow a second thread to advance the same progressCount.
+        if (countdown?.isAlive != true) {
+            enableResendCode()
+        }
+        TastyToast.makeText(this, message, Toast.LENGTH_LONG, TastyToast.ERROR).show()
+    }
+
+    /**
+     * Decrypts and parses a reply; one that is not valid JSON gives an empty object.
+     */
+    private fun parseReply(response: String): JSONObject {
+        return try {
+            JSONObject(DataEncryption.decrypt(response))
+        } catch (e: JSONException) {
+            Log.e("Error", "unreadable reply", e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * The server's "result" text, or a general message when the reply has none.
+     */
+    private fun replyError(reply: JSONObject): String {
+        val result = reply.optString("result")
+        return if (result.isBlank()) "Something went wrong. Please try again." else result
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
